Track always staggers its entries 300 ms apart, with no way to change that. A menu with many rows takes long to slide in, and one that wants all rows to move together cannot ask for it. Callers should be able to pick the stagger when laying out tracks, while today's calls keep the 300 ms behaviour.

Today the constructor fixes `entryDelay` at 300, and nothing else ever assigns it. `layoutTracks` gives the n-th entry on each track a timeline delay of `cnt * entryDelay`. `startForward` and `startReverse` then compute `endTime` as `moveDuration + entryDelay * (t.size() - 1)`. The stagger is therefore a hard constant, even though the move duration is already a layout parameter. The field comment even spells it out as "n * 300".

I want the stagger to be chosen at the same point as the move duration, which is the `layoutTracks` call. A separate setter would be the obvious alternative. But the timelines bake in `cnt * entryDelay` when they are built, while `endTime` reads the field again at each start. A setter called after layout would leave the two out of step, and the run would be reported done too early or too late. Making the stagger a parameter of layout keeps both values from a single source. So I add a three-argument `layoutTracks(moveDuration, entryDelay, y)` that stores the delay, and the existing two-argument form delegates to it with a `DEFAULT_ENTRY_DELAY` of 300. The constructor uses the same constant, so a Track that is never laid out still behaves as before. The menu activity calls `layoutTracks(500, 0)`, and that keeps compiling with the same timings.

Edge cases: a delay of 0 is allowed and means every entry slides at once. Then `endTime` is just `moveDuration`. A negative delay would give negative timeline start offsets and an `endTime` shorter than the move itself, so I reject it with an `IllegalArgumentException`. The field comment that says "n * 300" has to be corrected.

For four entries and a move duration of 500, the two-argument call still gives an end time of 500 + 300 * 3 = 1400 ms, exactly as now. With `layoutTracks(500, 100, 0)`, the end time becomes 500 + 100 * 3 = 800 ms, so an `update(800)` after `startForward(0)` reports `onForwardDone`. Under the default that same call would not. A test should pin down both cases, plus the exception for a negative delay.

@@ -42,12 +42,17 @@
 	private TrackListener listener;
 	private int moveDuration;
 	/**
-	 * Stagger between consecutive entries, in milliseconds: the n-th entry starts at n * 300.
+	 * Stagger used when layoutTracks is called without one, in milliseconds.
+	 */
+	private static final int DEFAULT_ENTRY_DELAY = 300;
+	/**
+	 * Stagger between consecutive entries, in milliseconds: the n-th entry starts at
+	 * n * entryDelay. Set by layoutTracks and defaults to 300.
 	 */
 	private int entryDelay;
 	private int endTime;
 	public Track() {
-		entryDelay = 300;
+		entryDelay = DEFAULT_ENTRY_DELAY;
 		tracks = new ArrayList<ArrayList<TrackEntry>>();
 	}
 	
@@ -154,11 +159,22 @@
 	}
 
 	/**
-	 * Must run after all entries are added and before a start call, since it appends the two
-	 * timelines per sprite that the start methods select by index.
+	 * Lays the tracks out with the default stagger of 300 ms between entries.
 	 */
 	public void layoutTracks(int moveDuration, int y) {
+		layoutTracks(moveDuration, DEFAULT_ENTRY_DELAY, y);
+	}
+
+	/**
+	 * Must run after all entries are added and before a start call, since it appends the two
+	 * timelines per sprite that the start methods select by index. entryDelay is the stagger in
+	 * milliseconds between consecutive entries; 0 slides them all together.
+	 */
+	public void layoutTracks(int moveDuration, int entryDelay, int y) {
+		if(entryDelay < 0)
+			throw new IllegalArgumentException("entryDelay must not be negative");
 		this.moveDuration = moveDuration;
+		this.entryDelay = entryDelay;
 		for(ArrayList<TrackEntry> a: tracks) {
 			int cnt = 0;
 			for(TrackEntry b: a ) {
